When the Chocoboss stands still its arms freeze completely. With no walking motion, every limb rotation comes out as exactly zero, and the callback's ageInTicks argument is never used. The boss looks like a statue between steps. The arms should drift gently over time even while idle, layered on top of the walking swing, so the model feels alive. The legs and the walking animation should stay as they are.

Right now func_225597_a_ sets only the X rotation of the four limbs, and every value is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, all four products are 0 whatever limbSwing is. Nothing else feeds into the pose: ageInTicks, netHeadYaw and headPitch arrive and are ignored. So whenever the boss stops, right_arm, left_arm, right_leg and left_leg all snap to 0 and stay there. The existing comment even says so: with amount 0 every limb rests at 0.

The obvious clock for idle motion is ageInTicks, which keeps rising while the entity exists. I want a small periodic offset driven by it, applied only to the arms, since swaying legs would make the boss look like it is sliding. The arm pivots sit on body, so the sway turns each arm at its shoulder and moves nothing else. Head tracking with netHeadYaw is the other thing the signature hints at, but the head part carries no boxes, only the two empty tendril parts. Rotating it would change nothing on screen. The arms are where motion will actually show.

The sway has two parts. The first is a Z rotation of cos(ageInTicks * 0.09) * IDLE_SWAY + IDLE_SWAY, which stays between 0 and twice the amplitude. It is positive on right_arm and negated on left_arm, so the arms breathe outward and back without crossing the body. The second is an X bob of cos(ageInTicks * 0.067) * IDLE_SWAY. It is added to right_arm and subtracted from left_arm after the walking value is written, so it rides on top of the swing instead of replacing it. The Z rotation is assigned, not accumulated. Nothing else in this model writes field_78808_h on the arms, and the callback runs before every draw, so assigning fresh values each frame avoids any drift. The amplitude goes in one private constant, IDLE_SWAY, set to 0.05 radians, so it can be tuned in one place. The two frequencies differ so the two motions do not line up.

Take limbSwingAmount 0 and ageInTicks 0. Today every limb is at 0. Afterwards swayZ is 1 * 0.05 + 0.05 = 0.1 and swayX is 0.05. So right_arm ends with X 0.05 and Z 0.1, left_arm with X -0.05 and Z -0.1, and both legs stay at 0. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The right arm's walking value is cos(pi) = -1, which becomes -0.95 with the bob. The left arm's is 1, which becomes 0.95. The legs remain at -1 and 1 exactly as before. The walking amplitude is about 1 radian and the sway is at most 0.1, so the sway never dominates the stride.

Two comments become untrue and have to change. The class header says the callback sets each limb's X rotation from limb swing. The leg comment says every limb rests at 0 when standing still. Both should now say that the arms also get a time-based sway. A test should pin down three things: that with limbSwingAmount 0 the legs are still 0 while the arms are not, that the arm Z values are exact negatives of each other, and that the arm Z values stay between 0 and 0.1 in magnitude for any ageInTicks.

@@ -4,7 +4,8 @@
  * builds a MobRenderer with a new ModelChocarden, a 0.5 shadow radius and one fixed texture for
  * every entity. The model builds its part tree once in its constructor: root holds body and both
  * legs, and body holds head and both arms. Drawing starts only at root, which carries its children
- * with it. The animation callback sets each limb's X rotation from limb swing before each draw.
+ * with it. The animation callback sets each limb's X rotation from limb swing before each draw,
+ * and adds a small time-based idle sway to the arms so they keep moving while standing still.
  */
 package net.mcreator.chocolatencream.entity.renderer;
 
@@ -57,6 +58,12 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+
+		/**
+		 * Amplitude, in radians, of the idle arm sway driven by ageInTicks. The outward Z sway
+		 * ranges from 0 to twice this value; the X bob ranges from minus to plus this value.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
 
 		/**
 		 * Boxes take texture offsets within the 128 by 128 sheet set first; for example, the left
@@ -144,11 +151,20 @@
 			// arm at 1, so the arms start opposite each other.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The minus sign puts the legs in opposite phase: at limbSwing 0 and amount 1 the left
-			// leg is at -1 and the right leg at 1, and with amount 0 (standing still) every limb
-			// rests at 0.
+			// leg is at -1 and the right leg at 1, and with amount 0 (standing still) the legs rest
+			// at 0 while the arms keep only their idle sway.
 			this.left_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Idle sway from ageInTicks: the Z rotation tilts each arm outward between 0 and
+			// 2 * IDLE_SWAY, mirrored between the arms, and a slower X bob is layered on top of
+			// the walking swing in opposite directions for each arm.
+			float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+			float swayX = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_SWAY;
+			this.right_arm.field_78808_h = swayZ;
+			this.left_arm.field_78808_h = -swayZ;
+			this.right_arm.field_78795_f += swayX;
+			this.left_arm.field_78795_f -= swayX;
 		}
 	}
 
